The splash screen starts a three-second countdown that always runs to the end, even when the splash screen is already gone. If the user leaves with Back, or the activity is recreated by a rotation, the old countdown still finishes. It then requests an interstitial ad for a dead activity, and after a rotation two requests go out. The ad callback may then act on a screen the user has left.

The countdown should stop when its activity is destroyed. No ad should be requested once the splash screen is finishing. Only the live splash instance should request the ad.

Today `onCreate` builds an anonymous `CountDownTimer` of 3000 ms with 500 ms ticks and calls `start()` on it in place. Nothing keeps a reference to it. The activity therefore has no way to stop it. The timer's callbacks hold `SplashActivity.this` through the anonymous class. `onTick` keeps writing to that instance's binding, and `onFinish` calls `InterstitialAd.load` with that instance. It also passes the instance to a new `InterstitialLoadCallback`, which probably shows the ad or moves on to the next screen once the ad arrives. None of this checks whether the activity is still alive.

Take two concrete cases. First, the user presses Back 1000 ms after create. The activity finishes and is destroyed, but at 3000 ms `onFinish` still runs. It loads an interstitial against the finished activity and sets the progress of a detached bar to 100. Second, the device rotates 1200 ms after create. The first instance is destroyed and a new one runs `onCreate` again, with a fresh timer. At 3000 ms the old timer fires and requests an ad for the dead instance. At 4200 ms the new timer requests a second one. After the fix, in both cases the old timer is cancelled when its activity is destroyed. Back at 1000 ms leads to no request at all. Rotation at 1200 ms leads to exactly one request, at 4200 ms, from the live instance.

The root cause is that the timer's lifetime is not tied to the activity's. The direct remedy is to keep the started timer in a private field and cancel it in `onDestroy`. `CountDownTimer.start()` returns the timer itself, so the existing `}.start();` can stay as it is, with its result assigned to the field. `onDestroy` cancels the timer and clears the field. The field is private and new, so nothing outside depends on it. `DismissClickListener` and `InterstitialLoadCallback` only use the activity reference and the public `binding`, and both stay untouched.

Cancelling in `onDestroy` alone leaves a small window. After `finish()` has been called, `onDestroy` can arrive a moment later, and a finishing tick could still fall inside that gap. I therefore also guard `onFinish`. It returns early when `isFinishing()` or `isDestroyed()` is true, so no ad request is made on behalf of a splash screen that is already leaving. In that case the bar is not set to 100 either, since nobody will see it.

I considered cancelling in `onStop` or `onPause` instead. That would halt the countdown whenever the splash is only briefly covered, and the splash would then never move on without extra restart logic in `onStart`. That changes behaviour the task does not ask about. Tying cancellation to destruction keeps the normal path exactly as it is. The bar still fills over three seconds, the ad is still requested at the end, and the bar is still set to 100 afterwards.

Edge cases: `onDestroy` may run after the timer has already finished. Cancelling a finished `CountDownTimer` is harmless, and the null check on the field covers any unexpected ordering. `isDestroyed()` needs API 17, which any device running the Google ads SDK already meets. `onTick` needs no guard. Once the timer is cancelled it stops ticking. A tick landing in the short finishing window only sets progress on a view that is going away anyway.

Comments have to follow the behaviour. The header comment says that at the end the screen requests an interstitial. That is now conditional, so it should state that the timer is cancelled on destroy and that no ad is requested while finishing. The comment in `onFinish` says the request starts three seconds after create, which stays true for the live instance. I extend it to mention the early return. The comment above the timer should say why the timer is kept.

A test should pin down three cases. Destroying the activity before three seconds leads to no `InterstitialAd.load` call. A recreated activity leads to exactly one load, made with the new instance. A normal run still ends with one load and the progress bar at 100.

@@ -2,6 +2,8 @@
  * Splash screen. It shows `activity_splash`, takes its data binding and fills a progress bar over
  * three seconds with a `CountDownTimer`. At the end it requests an interstitial ad, handled by
  * `InterstitialLoadCallback`, and sets the bar to 100. Each create clears `AppFlags.homeShown`.
+ * The timer is cancelled when the activity is destroyed, and no ad is requested once the
+ * activity is finishing, so a recreated or dismissed splash never triggers a stale request.
  */
 package com.valvovel.practice.vn;
 
@@ -25,6 +27,9 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public BaseProgressBarBinding binding;
+    // The running countdown of this instance; cancelled in onDestroy so it cannot call back into
+    // an activity that is gone.
+    private CountDownTimer splashTimer;
     public static final int DEFAULT_INDEX;
 
     static {
@@ -63,8 +68,9 @@
 
         this.setContentView(rootBinding.getRoot());
         AppFlags.homeShown = false;
-        // Runs for 3000 ms and ticks about every 500 ms.
-        new CountDownTimer(3000L, 500L) {
+        // Runs for 3000 ms and ticks about every 500 ms. The started timer is kept so that
+        // onDestroy can cancel it.
+        this.splashTimer = new CountDownTimer(3000L, 500L) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 BaseProgressBarBinding splashBinding = SplashActivity.this.binding;
@@ -82,9 +88,14 @@
             @Override
             public final void onFinish() {
                 SplashActivity activity = SplashActivity.this;
+                // A splash screen that is already leaving requests no ad and leaves its bar as it
+                // is.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 AdRequest.Builder builder = new AdRequest.Builder();
                 // The interstitial request starts only when the timer finishes, three seconds
-                // after create.
+                // after create, and only for an activity that is still alive.
                 InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(builder), new InterstitialLoadCallback(activity, null));
                 BaseProgressBarBinding splashBinding = activity.binding;
                 if (splashBinding == null) {
@@ -97,4 +108,16 @@
             }
         }.start();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A timer left running would call back into this destroyed activity: after a rotation the
+        // old instance would still request its own interstitial next to the new one.
+        CountDownTimer timer = this.splashTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.splashTimer = null;
+        }
+        super.onDestroy();
+    }
 }
